The page stack can only be unwound one page at a time with pop, or all the way to the bottom with popTo1. When a flow needs to return to a particular earlier page, such as the main page after a multi-step screen, a caller has to call pop repeatedly. Each intermediate page then briefly becomes the top: it plays an in animation, gets attach and detach callbacks, and may send an upgrade check. We want a way to return directly to the topmost page of a given type. It should behave like popTo1 and report whether such a page was on the stack.

The container keeps its pages in `views` with the visible top at index 0. Apart from `clear`, `popTo1` is the only way to drop several pages at once. It starts the out animation on the top view and removes pages from index 0 with `onDetach(true)` until one remains. It then clears the children, adds the remaining page's view, sends the upgrade check for it and calls `onAttach(false)` without an in animation. `pop` removes exactly one page. When something remains, it re-attaches the new top, starts its in animation and calls `onAttach(false)` on it.

The gap is that nothing lies between these two. Take a stack of three pages C, B, A, with C on top, where a caller wants to go back to B's type or to A's type without clearing to the bottom. Today the only option is a loop of `pop()`. Returning to A that way makes B the top for a moment. B is added as a child, plays `getInAnimation(false)`, and receives `onAttach(false)` followed almost immediately by `onDetach(true)`. If B happens to be a `PVMain` or `PVPreLogin`, `sendCheckUpgrade` also fires an `onCheckUpgrade` event for a page the user never actually sees. Callers also have to search the stack themselves, and callers outside subclasses and the `com.zenlenix` package cannot, because `views` is protected.

`popTo1` already contains almost exactly the logic that is wanted, only with the target fixed at the bottom. So I want to generalise it rather than add a second copy. I will move its body into a private `popToIndex(int index)` that pops the `index` pages above `views.get(index)`. `popTo1` then becomes a call to `popToIndex(views.size() - 1)`. The public addition is `popTo(Class<? extends ViewWrapper> type)`. It finds the topmost page that is an instance of `type`, pops down to it, and returns whether such a page existed. A private `indexOf` does the search and counts from the top, matching the list's own orientation.

I considered accepting a `ViewWrapper` instance instead of a class. Callers usually know which kind of page they want to go back to, not the exact object that was pushed, and `AbsBaseActivity` only keeps hold of the container itself. A class also fits how the file already reasons about pages: `sendCheckUpgrade` decides by `instanceof`. I use `isInstance`, so subclasses match too, which is consistent with that check. I also considered an integer depth as the public parameter, but a count of levels is fragile as flows change, so it stays private.

`popTo1` must behave exactly as before. Its old guard was `size <= 1`. With the index set to `size - 1`, that becomes `index <= 0`, which the new guard covers. The loop `while (views.size() != 1)` removed `size - 1` pages. A loop of `index` removals with the index at `size - 1` removes the same pages in the same order, each with `onDetach(true)`. The order of the following steps stays the same: `removeAllViews`, `addView`, `sendCheckUpgrade`, then `onAttach(false)`. No log line is added, so its output is unchanged too. For three pages, `popTo1` still detaches C and B and re-attaches A with `onAttach(false)`.

For `popTo`, consider the stack C, B, A. With B's class, `indexOf` returns 1. C starts its out animation and gets `onDetach(true)`. B becomes the only child and gets `onAttach(false)`, and the call returns true. With A's class, the index is 2. C and B are both detached with `true`, and A is re-attached, the same as `popTo1`. With C's class, the index is 0 and the guard returns without touching anything. The method still returns true, because the requested page is on top, which is what the caller wants to know. A class with no match returns false and leaves the stack, children and callbacks untouched, so a caller can fall back to `push`.

Edge cases. An empty stack gives -1 from `indexOf`, so the result is false. A null type returns -1 from `indexOf` rather than throwing on `isInstance`, so `popTo(null)` simply reports false. When several pages share a type, the topmost one wins, because the search stops at the first match from index 0. This means the fewest pages are discarded. `popToIndex` also rejects an index at or beyond `views.size()`, so only a valid target can be reached.

The flag semantics in the header comment still hold. Pages leaving the stack get `true`, and the uncovered target gets `false`, exactly as in `pop` and `popTo1`. Like `popTo1`, the target gets no in animation, and the out animation on the old top is cut short by `removeAllViews`. That is an existing trait of bulk popping, and I keep it for consistency instead of changing how `popTo1` looks. The explanatory comment that sat in `popTo1` moves to `popToIndex` and is reworded from "above the bottom" to "above the target". The file's header comment also gains `popTo` in its list of operations.

Nothing in the callers changes. `BaseViewContainer` extends the class and inherits the new method, and `AbsBaseActivity` only uses `getTopWrapper`, `clear` and `onBackPressed`, whose code is untouched. No existing name or signature is altered.

A test should pin down several cases with three stub pages. `popTo1` must still detach the top two with `true` and attach the bottom with `false`. `popTo` with the middle type must detach only the top page and leave two pages. `popTo` with the top page's type must return true and fire no callbacks. `popTo` with an absent type or null must return false and leave the size unchanged. When two pages share a type, the upper one must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ViewWrapper pages in a FrameLayout, with the top page at index 0 of views and
  * only the top page's view attached as the child. push, pop, replace, popTo1 and clear update the
- * list and the child, start in/out animations, and call onAttach/onDetach. The flag passed to
+ * list and the child, start in/out animations, and call onAttach/onDetach. popTo returns to the
+ * topmost page of a given type in one step, the way popTo1 returns to the bottom. The flag passed to
  * those hooks is true when a page enters or leaves the stack, and false when it is only covered or
  * uncovered. Whenever a PVMain or PVPreLogin becomes top, an onCheckUpgrade event is sent.
  */
@@ -44,26 +45,20 @@
 
 	/** 弹出所有层级到1 */
 	public void popTo1() {
-		// The out animation starts on the top view, but removeAllViews follows right away. Every
-		// page above the bottom gets onDetach(true), e.g. two pages out of three. The bottom is
-		// re-added with onAttach(false) and no in animation.
-		int size = views.size();
-		if (size <= 1) return;
-		// 先动画出栈上层view
-		final ViewWrapper top = views.get(0);
-		final View view = top.getView();
-		final Animation out = top.getOutAnimation(true);
-		if (out != null) view.startAnimation(out);
-		// 然后直接把下面的都remove了
-		while (views.size() != 1) {
-			views.remove(0).onDetach(true);
-		}
-		removeAllViews();
-		// 底部的onAttached
-		final ViewWrapper bottom = views.get(0);
-		addView(bottom.getView());
-		sendCheckUpgrade(bottom);
-		bottom.onAttach(false);
+		// Pops down to the bottom page; nothing happens with one page or none.
+		popToIndex(views.size() - 1);
+	}
+
+	/**
+	 * Pops the pages above the topmost page of the given type so that page becomes the top.
+	 *
+	 * @return false, with nothing changed, when no page of that type is on the stack
+	 */
+	public boolean popTo(Class<? extends ViewWrapper> type) {
+		final int index = indexOf(type);
+		if (index < 0) return false;
+		popToIndex(index);
+		return true;
 	}
 
 	/**
@@ -217,6 +212,40 @@
 		return views.size();
 	}
 
+	/** Index of the topmost page of the given type, counted from the top, or -1. */
+	private int indexOf(Class<? extends ViewWrapper> type) {
+		if (type == null) return -1;
+		int i = 0;
+		for (ViewWrapper w : views) {
+			if (type.isInstance(w)) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** Pops the index pages above views.get(index), which then becomes the top. */
+	private void popToIndex(int index) {
+		// The out animation starts on the top view, but removeAllViews follows right away. Every
+		// page above the target gets onDetach(true), e.g. two pages when the target is at index 2.
+		// The target is re-added with onAttach(false) and no in animation.
+		if (index <= 0 || index >= views.size()) return;
+		// 先动画出栈上层view
+		final ViewWrapper top = views.get(0);
+		final View view = top.getView();
+		final Animation out = top.getOutAnimation(true);
+		if (out != null) view.startAnimation(out);
+		// 然后直接把上面的都remove了
+		for (int i = 0; i < index; i++) {
+			views.remove(0).onDetach(true);
+		}
+		removeAllViews();
+		// 目标的onAttached
+		final ViewWrapper target = views.get(0);
+		addView(target.getView());
+		sendCheckUpgrade(target);
+		target.onAttach(false);
+	}
+
 	private void sendCheckUpgrade(ViewWrapper wrapper) {
 		if (wrapper instanceof PVMain || wrapper instanceof PVPreLogin)
 			EventHandler.notifyEvent(EventHandler.Events.onCheckUpgrade, false);
